The channel row tests check less than their names promise. After scrolling, the list test checks only the rows of a list that mixes separators with content rows. No test scrolls a list of plain content rows, or goes to the very end of the list and back. The grid test looks at one cell of one row, and clicks only the first column. If no row is laid out, the list loop passes without checking anything. Every visible row, and every cell in each grid row, should be checked against its position. The end of the list and a grid scrolled back up should be covered too.

The test class drives the two channel adapters on a bare Activity. In separatorRowsAndContentRowsScrollPastEachOther, a ListView gets forty items from contents(40, true). The test scrolls to 20 and back to 3, then loops over lv.getChildCount() children. An odd position must have no desc_title view, and every other position must show "t" plus its position. In gridRowsShowTheirOwnItemsAfterScrolling, a CustomGridView gets thirty items and scrolls to row 3 and then row 6. The test asserts the first visible position is 6 and reads the first cell of the second visible row. It expects "t21", and a click on that cell must report 21.

These tests leave real gaps. The list loop has no lower bound: if the layout pass produced no children, the for loop would not run and the test would pass. Only the mixed list is scrolled. A list made only of content rows is never checked after recycling. Yet that is the most common way a stale title would show, because every reused row is then a content row that must be refilled. No test reaches the last position, where the ListView keeps the last row at the bottom and may lay out earlier rows above it. In the grid, one cell stands for a whole screen of rows. The click is checked only in column 0, so a listener that reported row × 3 and dropped the column would still pass.

I want each scroll to be followed by a check of every visible row. The loop body in the separator test already encodes the rule. It becomes a helper, assertListRows(lv, separators). It first asserts that the list has at least one child, then applies the same odd/even rule, and the rule for separator rows applies only when separators is true. For a list without separators, every position must show its own title. The separator test keeps exactly its old checks through the helper, so no check is loosened, and it gains the non-empty assertion. That assertion needs the assertTrue import from JUnit's Assert, which the file already uses for assertEquals.

Three tests would repeat the same setup: build a ListView, set it as content, make a classic ContentItemListAdapter with the content_list category, give it contents(n, separators), attach it and idle the looper. A showList(n, separators) helper does this once. It is an instance method, because it needs the activity field. The separator test uses it with the same arguments as before, 40 and true, so its behaviour does not change.

For the grid, the existing comment already fixes the layout: three items to a row, so row r holds items 3r, 3r + 1 and 3r + 2. assertGridRows(gv) walks the visible children. For child i, the row is getFirstVisiblePosition() + i. The helper reads cells 0 to 2 of that row's ViewGroup and compares each cell's desc text with "t" + (row * 3 + j). It also asserts the grid has at least one child. Thirty items make ten full rows, so no visible row has a missing cell, and I do not have to guess how a partial last row is padded.

I considered widening the separator loop inline and copying it into each new test. The helper is the smaller choice. It keeps the rule in one place, so a test scrolled to the end and a test scrolled back to the middle cannot drift apart. I also considered checking only the row at the selected position. That would miss what actually goes wrong on recycling, where a neighbour of the selected row keeps an old title.

The new list tests are contentRowsKeepTheirOwnTitlesAfterScrolling and separatorRowsStayRightAtTheEndOfTheListAndBack. The first uses showList(40, false), scrolls to 20 and then to 3, and checks all rows after each scroll. The second uses showList(40, true) and scrolls to 39, the last item and an odd position, so a separator row. It asserts that getLastVisiblePosition() is 39 and checks all visible rows. I do not assert a first visible position there, because the list probably pulls earlier rows down to fill the space above the last one. The helper computes each row's position from whatever the first visible position turns out to be. Then the test scrolls back to 10 and checks again, so the rows built near the end get reused for the middle.

Here is one example. After scrolling to 3 in the plain list, suppose the first visible position is 3 and the second child is a view that was last bound to position 22. Today nothing looks at that list, so a stale "t22" would pass. Under the new test, pos is 4 and the assertion requires "t4". In the mixed list, the same child at position 4 must still have a desc_title. The child at position 5 must have none, exactly as before.

In the existing grid test, the "t21" assertion and the click on cell 0 stay. After them, assertGridRows(gv) checks the whole screen. With first visible row 6, child 0 must show t18, t19 and t20, and child 1 must show t21, t22 and t23. A second click on the third cell of child 1 must report 7 × 3 + 2 = 23. This pins the column offset in the click handler, which the first-column click cannot tell apart from a row-only offset.

A new grid test, gridRowsStayRightWhenScrollingBackUp, sets up the same thirty-item classic grid without a click listener. It scrolls to row 9, the last of the ten rows, and checks all visible rows. Again it does not assert the first visible position at the end. Then it scrolls to row 2 and asserts that the first visible position is 2. The existing test already relies on row 6 being laid out at the top with only rows 7 to 9 below it. Row 2, with seven rows below, is at least as safe. Finally it checks every row again, so row 2 must show t6, t7 and t8.

adaptersWithoutAKnownStyleShowClassicRows is not touched, because it builds single rows with a null convertView and never scrolls. The header comment names contents and scrollTo as the helpers. I extend it to name showList and the two row checks, so it still describes the file's helpers. No production code changes. Every existing assertion keeps its value and its place.

@@ -3,10 +3,13 @@
  * recycled rows must still show their own item. Rows whose icon is point.png must not be filled
  * like content rows. An adapter without a known style must fall back to the classic layouts.
  * contents builds the items, and scrollTo moves the selection and runs the resulting layout.
+ * showList attaches a classic list, and assertListRows and assertGridRows check every visible row
+ * against its position.
  */
 package com.sysazo.huailai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,29 +73,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void separatorRowsAndContentRowsScrollPastEachOther() {
+    /** Attaches a classic content list of n items, built by contents, and runs its first layout. */
+    private ListView showList(int n, boolean separators) {
         ListView lv = new ListView(activity);
         activity.setContentView(lv);
         ContentItemListAdapter adapter = new ContentItemListAdapter(activity, "classic");
         adapter.setListCategory("content_list");
-        adapter.setContentList(contents(40, true));
+        adapter.setContentList(contents(n, separators));
         lv.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling far away and back makes the list reuse views made for other positions.
-        scrollTo(lv, 20);
-        scrollTo(lv, 3);
-        // For each visible child, the position is the first visible position plus the child index.
-        // Odd positions must have no desc_title view, and even ones must show "t" plus their
-        // position.
+        return lv;
+    }
+
+    /**
+     * Checks every visible list row against its position, which is the first visible position plus
+     * the child index. With separators, odd positions have no desc_title view; every other position
+     * shows "t" plus its position.
+     */
+    private static void assertListRows(ListView lv, boolean separators) {
+        assertTrue(lv.getChildCount() > 0);
         for (int i = 0; i < lv.getChildCount(); i++) {
             int pos = lv.getFirstVisiblePosition() + i;
             TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.desc_title);
-            if (pos % 2 == 1)
+            if (separators && pos % 2 == 1)
                 assertEquals(null, title);
             else
                 assertEquals("t" + pos, title.getText().toString());
         }
+    }
+
+    /** Every visible grid row r shows items 3r, 3r + 1 and 3r + 2 in its three cells. */
+    private static void assertGridRows(CustomGridView gv) {
+        assertTrue(gv.getChildCount() > 0);
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            int row = gv.getFirstVisiblePosition() + i;
+            ViewGroup cells = (ViewGroup) gv.getChildAt(i);
+            for (int j = 0; j < 3; j++) {
+                TextView desc = (TextView) cells.getChildAt(j).findViewById(R.id.desc);
+                assertEquals("t" + (row * 3 + j), desc.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void separatorRowsAndContentRowsScrollPastEachOther() {
+        ListView lv = showList(40, true);
+        // Scrolling far away and back makes the list reuse views made for other positions.
+        scrollTo(lv, 20);
+        scrollTo(lv, 3);
+        // Odd positions must have no desc_title view, and even ones must show "t" plus their
+        // position.
+        assertListRows(lv, true);
+    }
+
+    @Test
+    public void contentRowsKeepTheirOwnTitlesAfterScrolling() {
+        ListView lv = showList(40, false);
+        // Without separators every row is a content row, so each recycled row must be refilled.
+        scrollTo(lv, 20);
+        assertListRows(lv, false);
+        scrollTo(lv, 3);
+        assertListRows(lv, false);
+    }
+
+    @Test
+    public void separatorRowsStayRightAtTheEndOfTheListAndBack() {
+        ListView lv = showList(40, true);
+        // Position 39 is the last item and a separator row; the list may show earlier rows above it.
+        scrollTo(lv, 39);
+        assertEquals(39, lv.getLastVisiblePosition());
+        assertListRows(lv, true);
+        scrollTo(lv, 10);
+        assertListRows(lv, true);
     }
 
     @Test
@@ -132,8 +184,31 @@
         // The first cell of the second visible row, row 7, is item 21. That means three items to a
         // row: 7 × 3 = 21.
         assertEquals("t21", ((TextView) cell.findViewById(R.id.desc)).getText().toString());
+        // Every other visible row must hold its own three items as well.
+        assertGridRows(gv);
         cell.performClick();
         // The click reports the item position, 21, not the row position 7.
         assertEquals(21, opened[0]);
+        // The last cell of the same row adds its column: 7 × 3 + 2 = 23.
+        ((ViewGroup) gv.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(23, opened[0]);
+    }
+
+    @Test
+    public void gridRowsStayRightWhenScrollingBackUp() {
+        CustomGridView gv = new CustomGridView(activity);
+        activity.setContentView(gv);
+        ContentItemGridAdapter adapter = new ContentItemGridAdapter(activity, "classic");
+        adapter.setListCategory("content_list");
+        adapter.setContentList(contents(30, false));
+        gv.setCustomerStateAdapter(adapter);
+        gv.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 9 is the last of the ten rows; coming back to row 2 reuses the rows built near the end.
+        scrollTo(gv, 9);
+        assertGridRows(gv);
+        scrollTo(gv, 2);
+        assertEquals(2, gv.getFirstVisiblePosition());
+        assertGridRows(gv);
     }
 }
